The QQ sign-in path loses the user at several points. If the authorization reply cannot be read, or fetching the QQ profile fails or is cancelled, nothing happens beyond a log line. The bind check then never runs, and the screen just sits there. While the profile and bind requests run, no progress is shown. A failed bind request gives no feedback. A code 200 reply with no account entry can crash the app. I want every outcome of QQ sign-in to end in visible feedback or a completed sign-in. An account that is already bound should sign in even when its QQ profile cannot be loaded.

The QQ route runs in four stages. QQLogin shows the loading dialog and calls mTencent.login with loginListener. BaseUiListener.onComplete reads openid, access_token and expires_in from the reply. A nested IUiListener then fetches the QQ profile through UserInfo and converts it with Gson into a QQUserInfoBean. Finally isBinding asks the server whether the openid is bound and either saves the profile and finishes, or opens BindingActivity. Each of these stages has a failure branch that leaves the user with no signal.

The first gap is the reply parsing. The reply is cast straight to JSONObject, so any other object type throws a ClassCastException out of the SDK callback. A reply missing one of the three keys goes to the JSONException catch, which only prints a stack trace. Take a reply such as {"openid":"A","access_token":"T"} with no expires_in. Today that prints the exception and stops, and no toast appears. Under the new lines it ends with the toast "授权信息解析失败". A non-JSONObject reply now ends with "授权失败", the same text the authorization onError already uses.

The second gap is the progress dialog. QQLogin shows it, but the QQ authorization screen covers this activity, and onPause unconditionally calls CustomProgressDialog.stopLoading. By the time the reply comes back through onActivityResult, the dialog is gone. The profile request and the bind request therefore run with nothing on screen. The stopLoading calls in the bind observer's onError and onComplete are stopping a dialog that was already stopped. I want the dialog shown again once a usable reply has been read. I call stopLoading right before showLoading. CustomProgressDialog probably keeps a single dialog, but I do not want to rely on that. If the SDK ever answers without covering the screen, the dialog from QQLogin may still be up, and a second showLoading must not stack a dialog that stopLoading would then fail to clear.

The third gap matters most to users. The profile callbacks onError and onCancel only log. The bind check runs only from the profile onComplete, so a profile failure ends the whole flow silently. Yet the profile is used only in the code 400 branch, for the nickname and avatar handed to BindingActivity. The code 200 branch never reads it. An already-bound account is blocked by a request whose result it does not need. So when the profile cannot be fetched, was cancelled, or cannot be converted, I still run isBinding and pass null for the profile. Only code 400 has to care about that null.

For the conversion I catch JsonSyntaxException from Gson, which comes from the library already in use, and log it through LogUtils.e with TAG, as the rest of the file does. I also switch response.toString() to String.valueOf(response). With a null response, that yields the text "null", and Gson turns that into a null bean rather than throwing a NullPointerException in the callback. The null then flows down the same path as a failed fetch.

In isBinding, code 400 with a null profile shows "获取QQ资料失败，请重试" and breaks. It does not start BindingActivity with null nickName and avatarUrl extras. BindingActivity probably does not expect those to be null, and asking the user to try again is safer than sending them into a half-filled binding form. With a profile present, code 400 behaves exactly as now: the same toast, the same four extras, and the screen stays open behind BindingActivity.

The fourth gap is code 200. It reads bean.getData().getNumber().get(0) with no check. A reply with a null data block or an empty number list throws inside onNext on the main thread. That exception is not routed to onError, so it probably crashes the app. Under the new lines, data and the list are checked first. A missing or empty list gives the same "登录异常" toast the default branch already uses and then breaks. After that break, the stream's onComplete still stops the dialog. The nine SPUtils writes, the "登录成功" toast, setAlias and finish are unchanged and still use only the first entry.

The fifth gap is the bind request's onError. It logs and stops the dialog, but the user gets no message and the screen looks idle. I add the toast "网络异常，请稍后重试" there. I leave onComplete as it is, because it only has to stop the dialog.

Stopping the dialog and toasting now happen at several terminal points, so I give them one small private helper that does both. I use it for authorization onError, onCancel, a non-JSON reply, a JSONException and the bind onError. Authorization onError and onCancel used to show only a toast. Calling stopLoading there as well is harmless, since onPause has normally stopped the dialog already. It also covers the case where the SDK fails before covering the screen, which today would leave the non-cancelable dialog up with nothing to dismiss it. The helper uses mContext, which is the activity itself, so the toasts look the same as those built from LoginActivity.this.

I move the profile fetch out of BaseUiListener into its own private method that takes the openid. This keeps the listener focused on reading the authorization reply and gives the "still check binding" rule one obvious home. The order of steps stays the same: openid and token are stored on mTencent before getQQToken, so UserInfo sends the profile request with that token. The existing comment saying so stays next to setAccessToken. I call isBinding directly from the profile callbacks. Its observer delivers on the main thread regardless of which thread the SDK uses, and subscribing is safe from any thread. The toasts that matter after that point are inside the observer, so nothing needs runOnUiThread.

I considered a flag that blocks a second QQ tap while a login is under way. The loading dialog is shown non-cancelable before the authorization screen opens, and it is shown again for the later requests, so it already blocks the button. A flag would also need resetting on every exit path, including one where the SDK never calls back. That is more risk than benefit. I also leave the password route, the WeChat route and the shared onActivityResult forwarding alone, because none of their behaviour is part of this problem.

Several comments become false and need fixing. The BaseUiListener javadoc said the listener fetches the profile and calls isBinding. The isBinding javadoc needs to say userInfoBean can be null and why that is acceptable. The comment in the bind onError said it stops the dialog QQLogin started, but that dialog is now the one shown again after authorization. The onPause and QQLogin comments should mention that the dialog comes back after authorization. isBinding keeps its name and parameters. The header text about QQ authorization followed by a server check is still accurate.

A test should pin down these cases: a reply missing expires_in gives the parse toast and no profile request; a non-JSONObject reply gives "授权失败". A profile onError followed by bind code 200 saves the uid and finishes. A profile onError followed by code 400 shows the retry toast and starts no activity. Code 200 with an empty number list shows "登录异常" and writes nothing to SPUtils. A bind request error shows the network toast and leaves the dialog stopped.

@@ -55,6 +55,7 @@
 import com.veltarel.tianshuai.tianshuai.widget.CustomProgressDialog;
 import com.veltarel.tianshuai.tianshuai.widget.RecycleViewDivider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -547,6 +548,8 @@
      * ---------------------------------
      */
     private void QQLogin() {
+        // onPause stops this dialog once the authorization screen covers this one; BaseUiListener
+        // shows it again after a usable reply arrives.
         CustomProgressDialog.showLoading(mContext, "正在登录，请稍后...", false);
         // A new Tencent instance is made on every tap and kept in mTencent, which BaseUiListener
         // later fills with the openid and token.
@@ -568,63 +571,104 @@
 
     /**
      * Handles the QQ authorization reply: reads openid, access_token and expires_in, stores them
-     * on mTencent, fetches the QQ profile with that token, and hands the openid and profile to
-     * isBinding.
+     * on mTencent and hands the openid to fetchQQProfile. A reply that is not a JSONObject, or
+     * that lacks one of the keys, ends the flow with a toast instead of stopping silently.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
             Log.e("LoginActivity", "response received");
-            // A response that is not a JSONObject would fail this cast; a missing key throws
-            // JSONException, which is only printed and ends this flow.
+            if (!(response instanceof JSONObject)) {
+                endQQLogin("授权失败");
+                return;
+            }
             JSONObject obj = (JSONObject) response;
+            final String openID;
             try {
-                final String openID = obj.getString("openid");
-                final String accessToken = obj.getString("access_token");
-                final String expires = obj.getString("expires_in");
+                openID = obj.getString("openid");
+                String accessToken = obj.getString("access_token");
+                String expires = obj.getString("expires_in");
                 Log.e("LoginActivity", "登录成功" + openID);
                 mTencent.setOpenId(openID);
                 // The token must be set before getQQToken, since UserInfo sends the profile
                 // request with that token.
                 mTencent.setAccessToken(accessToken,expires);
-                QQToken qqToken = mTencent.getQQToken();
-                UserInfo userInfo = new UserInfo(getApplicationContext(),qqToken);
-                userInfo.getUserInfo(new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        Log.e("LoginActivity", "登录成功" + response.toString());
-                        Gson gson = new Gson();
-                        // Gson maps the raw profile JSON onto QQUserInfoBean; its nickname and
-                        // avatar URL are used only when the account still needs binding.
-                        final QQUserInfoBean userInfoBean = gson.fromJson(response.toString(), QQUserInfoBean.class);
-                        isBinding(openID, userInfoBean);
-                    }
-                    @Override
-                    public void onError(UiError uiError) {Log.e("LoginActivity", "登录失败" + uiError.toString());}
-                    @Override
-                    public void onCancel() {Log.e("LoginActivity", "登录取消");}
-                });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                endQQLogin("授权信息解析失败");
+                return;
+            }
+            // onPause already stopped the dialog QQLogin showed when the authorization screen
+            // covered this one, so it is shown again for the profile and binding requests; the
+            // stop first keeps a dialog that is still up from being stacked under a second one.
+            CustomProgressDialog.stopLoading();
+            CustomProgressDialog.showLoading(mContext, "正在登录，请稍后...", false);
+            fetchQQProfile(openID);
         }
 
         @Override
         public void onError(UiError uiError) {
             // Authorization errors and cancels end with a toast; no profile is fetched.
-            Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+            endQQLogin("授权失败");
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(LoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
-        }
+            endQQLogin("授权取消");
+        }
+    }
+
+    /**
+     * 获取QQ用户资料
+     * The profile is needed only when the account still has to be bound, so the bind check runs
+     * whatever happens here; a failed, cancelled or unreadable fetch passes a null profile on.
+     * @param openID
+     */
+    private void fetchQQProfile(final String openID) {
+        QQToken qqToken = mTencent.getQQToken();
+        UserInfo userInfo = new UserInfo(getApplicationContext(),qqToken);
+        userInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                Log.e("LoginActivity", "登录成功" + String.valueOf(response));
+                QQUserInfoBean userInfoBean = null;
+                try {
+                    // Gson maps the raw profile JSON onto QQUserInfoBean; a null response reads
+                    // as "null" and gives a null bean.
+                    userInfoBean = new Gson().fromJson(String.valueOf(response), QQUserInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(e.toString(), TAG);
+                }
+                isBinding(openID, userInfoBean);
+            }
+            @Override
+            public void onError(UiError uiError) {
+                Log.e("LoginActivity", "登录失败" + uiError.toString());
+                isBinding(openID, null);
+            }
+            @Override
+            public void onCancel() {
+                Log.e("LoginActivity", "登录取消");
+                isBinding(openID, null);
+            }
+        });
+    }
+
+    /**
+     * 结束QQ登录流程并提示用户
+     * @param message
+     */
+    private void endQQLogin(String message) {
+        CustomProgressDialog.stopLoading();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Asks the server whether this QQ openid, passed as unionId, is bound to an account on
-     * platform qq_android. The call runs on the io scheduler and delivers on the main thread, so
-     * the toasts, SPUtils writes and startActivity below all run there.
+     * platform qq_android. userInfoBean is null when the QQ profile could not be fetched or read;
+     * only code 400 needs it, since a bound account signs in without it. The call runs on the io
+     * scheduler and delivers on the main thread, so the toasts, SPUtils writes and startActivity
+     * below all run there.
      */
     private void isBinding(String unionId, QQUserInfoBean userInfoBean) {
         LogUtils.i(unionId, "LoginActivity");
@@ -635,8 +679,14 @@
                 int code = bean.getCode();
                 switch (code) {
                     // Code 400 means no bound phone number: BindingActivity opens with the openid,
-                    // nickname, avatar and platform, and this screen stays open behind it.
+                    // nickname, avatar and platform, and this screen stays open behind it. Without
+                    // a profile there is no nickname or avatar to pass, so the user is asked to
+                    // try again instead.
                     case 400:
+                        if (userInfoBean == null) {
+                            Toast.makeText(mContext, "获取QQ资料失败，请重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Toast.makeText(mContext, "请先绑定手机号", Toast.LENGTH_SHORT).show();
                         Intent binding = new Intent(mContext, BindingActivity.class);
                         binding.putExtra("unionId", unionId);
@@ -648,8 +698,15 @@
                     case 200:
                         // Only the first entry of the number list is used; it is saved like the
                         // password route plus identification_status, then the alias is set and the
-                        // screen closes.
-                        IsBindingBean.DataBean.NumberBean userBean = bean.getData().getNumber().get(0);
+                        // screen closes. A reply without data or with an empty list is treated
+                        // like an unknown code.
+                        IsBindingBean.DataBean data = bean.getData();
+                        List<IsBindingBean.DataBean.NumberBean> numbers = data == null ? null : data.getNumber();
+                        if (numbers == null || numbers.isEmpty()) {
+                            Toast.makeText(mContext, "登录异常", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        IsBindingBean.DataBean.NumberBean userBean = numbers.get(0);
                         SPUtils.put(mContext,"uid",userBean.getUid());
                         SPUtils.put(mContext,"sex",userBean.getSex());
                         SPUtils.put(mContext,"photo",userBean.getPhoto());
@@ -671,8 +728,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.e(e.toString(), TAG);
-                // Both the error and the completion path stop the dialog that QQLogin started.
-                CustomProgressDialog.stopLoading();
+                // Both the error and the completion path stop the dialog that BaseUiListener
+                // showed again after authorization; only the error path tells the user.
+                endQQLogin("网络异常，请稍后重试");
             }
             @Override
             public void onComplete() {
@@ -688,7 +746,8 @@
     @Override
     protected void onPause() {
         // Stopping the dialog whenever the screen is covered, for example by an authorization
-        // screen, keeps it from staying up after this activity leaves the foreground.
+        // screen, keeps it from staying up after this activity leaves the foreground; the QQ route
+        // shows it again once the authorization reply has been read.
         CustomProgressDialog.stopLoading();
         super.onPause();
     }
